A stored start, goal or via point that parses as JSON but has neither a spot code nor both coordinates makes its getter fail with a NullPointerException. Stored points that cannot be read already have a defined outcome: `startPoint` and `goalPoint` throw IllegalStateException with their "not saved" messages, while `viaPoint`, `viaPointFirst` and `viaPointSecond` return null. Points without a usable location should get those same outcomes, so that one incomplete value does not crash a route search in an unexpected way. A via list with one such entry should read as null as a whole. Complete points, stored JSON and keys must stay as they are.

The getters for stored points all follow the same steps. They read a string from `prefs`, parse it with a Moshi adapter inside `runCatching`, and turn the resulting entity into a domain point. The last step prefers `spotCode` and otherwise uses `lat` and `lng`. The parsing step is protected, because a failure inside `fromJson` becomes null through `getOrNull()`. The conversion step is not protected, because it runs after `runCatching` has finished and applies `!!` to both coordinates.

That leaves a gap between two kinds of bad data. Text that is not valid JSON is handled deliberately: `goalPoint` throws `IllegalStateException("not saved goal point")`, `startPoint` does the same with its own message, and the three via getters return null. Valid JSON that describes a point without a location is just as useless to a route search, yet it ends in a NullPointerException from `!!`. A caller that is prepared for the documented outcome is not prepared for that one.

Take a value under `PREFERENCES_KEY_GOAL_POINT` that parses to an entity with `spotCode` null, `lat` 34.7 and `lng` null. Today the `spotCode?.let` branch gives null, so the elvis operator moves on to the coordinate branch. There `goalPointEntity.lat!!` succeeds and `goalPointEntity.lng!!` throws a NullPointerException. The `?: throw IllegalStateException(...)` that follows never gets a chance to act, because the exception leaves the getter first. With the new conversion, the missing `lng` makes the conversion return null, and that same elvis operator then throws the IllegalStateException with the message "not saved goal point".

The complete counterpart must not change. An entity with `spotCode` null, `lat` 34.7 and `lng` 135.5 gives a `GoalPointConditionModel` around `GoalPoint.of(34.7, 135.5)` with the entity's `name`, both before and after. An entity with a spot code also gives the same model as before, even if its coordinates are missing, because the coordinates are only looked at when `spotCode` is null.

I want the question of whether an entity has a usable location answered in one place per point type. The via rule currently stands three times, in the list getter and in the two slot getters, and the goal and start getters each build their condition model twice, once per branch. Replacing `!!` separately in every branch would fix the exception but would keep all of that repetition. I therefore give each entity type a private conversion that returns null when the location is incomplete, and I let each getter decide what null means for it.

That division matters because the getters disagree on purpose. The goal and start getters treat an unreadable value as an error, while the via getters treat it as absent. If the conversion itself threw an IllegalStateException, the via getters would have to catch it again. If the conversion ran inside `runCatching`, its null case would indeed be covered, but so would any failure inside `GoalPoint.of` or `ViaPoint.of`, and real programming errors would then be disguised as unreadable storage. A nullable result states exactly the one condition I mean and hides nothing else.

One generic resolver for all three types is another possibility. It would need type parameters for the code, the coordinates and the result, plus two function parameters for the two `of` overloads. Three short extension functions are easier to read, and each of them can name its own factory directly. They also make no claim about the coordinate type, because they pass on whatever type the entity declares. The cost is that the priority rule appears once for each of the three types, which I accept because the entities are separate classes anyway.

The via list needs a real decision. If one of three entries has no location, I can either drop that entry or give up the whole list. Dropping it would return a condition with two via points, and the search would then run for a route that the user did not ask for, with nothing to show that a stop is missing. Giving up the list matches what already happens when one element cannot be parsed: `fromJson` decodes the list in one call, so a single rejected element makes the whole result null. I choose null for the whole list, and a comment at that spot records the reason.

As an example, take a stored list whose first entry has a spot code and whose second entry has `spotCode`, `lat` and `lng` all null. At present the first entry resolves, and the second one throws at `it.lat!!`, so the caller gets a NullPointerException. With the new lines, `it.toViaPointOrNull()` is null for the second entry and the getter returns null at once. A stored empty list is a different case: there is no entry to resolve, so `viaPoint` still returns a `ViaConditionModel` around an empty list.

The two slot getters differ only in the key that they read. Since both need the new conversion, I move their shared body into one private function that takes the key, and each getter becomes a single expression. Both slots remain independent of the list and of each other, because each still reads only its own key. An absent key still gives null through the safe call on `getString`, and a parse failure still gives null through `getOrNull()`.

Nothing on the writing side has to change. Stored strings, keys and entities stay as they are, so values saved earlier are read by the same rule as before. The setters probably always write either a spot code or both coordinates, in which case the incomplete shape can only come from older or damaged data. That makes the case rare, but saved data outlives the version that wrote it, and these getters are the place where it is checked. I also leave the bad value in storage, because a property read should not delete anything.

The visible difference for callers is limited to values that fail today. For the goal and start points, the exception type changes from NullPointerException to IllegalStateException. For the via getters, an exception becomes null, which their return types already allow. Code that catches NullPointerException around these reads would notice, but such code is unlikely and I would check for it once. The constructor and all property types stay the same, so the provider that builds `ConditionRepositoryImpl(conditionPrefs, service)` is not affected.

Several comments describe the old behaviour and need to follow. The one in `goalPoint` explains that both coordinates must be non-null "or the !! throws", and the one in the via list says the same in other words. The useful part of the first, including its 34.7 and 135.5 example, belongs next to the new goal conversion. The descriptions of `goalPoint`, `startPoint` and `viaPointFirst` should name the missing location as a case of its own, and the overview at the top of the source should state the rule once for all stored points.

Tests should pin down each getter with four stored shapes: a spot code only, both coordinates, just one coordinate, and no location at all. The first two must give the expected point. The last two must give IllegalStateException with the existing message for goal and start, and null for the two via slots. For the list, I would test a good entry followed by an incomplete one and expect null, and I would test an empty list and expect a non-null condition. A case with both a spot code and coordinates should confirm that the spot code still wins.

@@ -3,8 +3,9 @@
  * lists from the remote API service. Each getter builds a fresh Moshi adapter, reads the string
  * under its key, parses it and maps the entity to a domain model. Each setter maps the model to an
  * entity and writes its JSON in one preferences edit. A missing key usually yields null, an empty
- * list or a default. Via points live under three keys: a list and two single slots. removeViaPoint
- * clears all three together, while each setter writes only its own key.
+ * list or a default. A stored point needs a spot code or both coordinates, otherwise it is handled
+ * like JSON that cannot be parsed. Via points live under three keys: a list and two single slots.
+ * removeViaPoint clears all three together, while each setter writes only its own key.
  */
 package jp.co.selvibex.wester.data.repository
 
@@ -80,8 +81,8 @@
     }
 
     /**
-     * Returns null only when the key is absent. A stored value that cannot be parsed throws
-     * IllegalStateException.
+     * Returns null only when the key is absent. A stored value that cannot be parsed, or that has
+     * neither a spot code nor both coordinates, throws IllegalStateException.
      */
     override val goalPoint: GoalPointConditionModel?
         get() {
@@ -91,23 +92,8 @@
             return prefs.getString(PREFERENCES_KEY_GOAL_POINT, null)?.let {
                 adapter.runCatching {
                     fromJson(it)
-                }.getOrNull()?.let { goalPointEntity ->
-                    goalPointEntity.spotCode?.let {
-                        // A spot code takes priority. Only when spotCode is null are lat and lng
-                        // used, and both must then be non-null or the !! throws. For example, an
-                        // entity with spotCode null and lat 34.7, lng 135.5 yields a
-                        // coordinate-based point.
-                        GoalPointConditionModel(
-                            GoalPoint.of(it),
-                            goalPointEntity.name
-                        )
-                    } ?: GoalPointConditionModel(
-                        GoalPoint.of(
-                            goalPointEntity.lat!!,
-                            goalPointEntity.lng!!
-                        ), goalPointEntity.name
-                    )
-                } ?: throw IllegalStateException("not saved goal point")
+                }.getOrNull()?.toGoalPointConditionModelOrNull()
+                    ?: throw IllegalStateException("not saved goal point")
             }
         }
 
@@ -207,8 +193,8 @@
         }
 
     /**
-     * Mirrors goalPoint. A spot code wins, otherwise lat and lng must both be present. An
-     * unparseable stored value throws IllegalStateException.
+     * Mirrors goalPoint. A spot code wins, otherwise lat and lng must both be present. A stored
+     * value that is unparseable or lacks such a location throws IllegalStateException.
      */
     override val startPoint: StartPointConditionModel?
         get() {
@@ -218,19 +204,8 @@
             return prefs.getString(PREFERENCES_KEY_START_POINT, null)?.let {
                 adapter.runCatching {
                     fromJson(it)
-                }.getOrNull()?.let { startPointEntity ->
-                    startPointEntity.spotCode?.let {
-                        StartPointConditionModel(
-                            StartPoint.of(it),
-                            startPointEntity.name
-                        )
-                    } ?: StartPointConditionModel(
-                        StartPoint.of(
-                            startPointEntity.lat!!,
-                            startPointEntity.lng!!
-                        ), startPointEntity.name
-                    )
-                } ?: throw IllegalStateException("not saved start point")
+                }.getOrNull()?.toStartPointConditionModelOrNull()
+                    ?: throw IllegalStateException("not saved start point")
             }
         }
 
@@ -263,17 +238,16 @@
                     ViaPointEntity::class.java
                 )
             )
-            // An absent key or a parse failure returns null here rather than an empty condition.
+            // An absent key, a parse failure or an entry without a usable location returns null
+            // here rather than an empty or shortened condition.
             return prefs.getString(PREFERENCES_KEY_VIA_POINT, null)?.let {
                 adapter.runCatching {
                     fromJson(it)
                 }.getOrNull()
             }?.map {
-                // Each entry is resolved on its own. A spot code is used when present, otherwise
-                // coordinates, whose !! throws if either is null.
-                it.spotCode?.let {
-                    ViaPoint.of(it)
-                } ?: ViaPoint.of(it.lat!!, it.lng!!)
+                // Dropping only the incomplete entry would silently change the route, so one such
+                // entry makes the whole list unreadable.
+                it.toViaPointOrNull() ?: return null
             }?.let {
                 ViaConditionModel(
                     it
@@ -283,42 +257,16 @@
 
     /**
      * Read from its own key, independent of the via list. It is null when absent or unparseable,
-     * and coordinate entries need both lat and lng.
+     * and also when the stored point has neither a spot code nor both coordinates.
      */
     override val viaPointFirst: ViaPoint?
-        get() {
-            val adapter = Moshi.Builder().build().adapter(
-                ViaPointEntity::class.java
-            )
-            return prefs.getString(PREFERENCES_KEY_VIA_POINT_FIRST, null)?.let {
-                adapter.runCatching {
-                    fromJson(it)
-                }.getOrNull()
-            }?.let {
-                it.spotCode?.let {
-                    ViaPoint.of(it)
-                } ?: ViaPoint.of(it.lat!!, it.lng!!)
-            }
-        }
+        get() = readViaPointSlot(PREFERENCES_KEY_VIA_POINT_FIRST)
 
     /**
      * Same handling as viaPointFirst, but for the second slot's key.
      */
     override val viaPointSecond: ViaPoint?
-        get() {
-            val adapter = Moshi.Builder().build().adapter(
-                ViaPointEntity::class.java
-            )
-            return prefs.getString(PREFERENCES_KEY_VIA_POINT_SECOND, null)?.let {
-                adapter.runCatching {
-                    fromJson(it)
-                }.getOrNull()
-            }?.let {
-                it.spotCode?.let {
-                    ViaPoint.of(it)
-                } ?: ViaPoint.of(it.lat!!, it.lng!!)
-            }
-        }
+        get() = readViaPointSlot(PREFERENCES_KEY_VIA_POINT_SECOND)
 
     /**
      * Removing an absent key is harmless. After this call, goalPoint returns null instead of
@@ -492,6 +440,52 @@
         prefs.edit {
             putString(PREFERENCES_KEY_VIA_POINT_SECOND, adapter.toJson(model.toViaPointEntity()))
         }
+    }
+
+    /**
+     * Reads the single via point stored under the given slot key. An absent key, bad JSON and a
+     * point without a usable location all give null.
+     */
+    private fun readViaPointSlot(key: String): ViaPoint? {
+        val adapter = Moshi.Builder().build().adapter(
+            ViaPointEntity::class.java
+        )
+        return prefs.getString(key, null)?.let {
+            adapter.runCatching {
+                fromJson(it)
+            }.getOrNull()
+        }?.toViaPointOrNull()
+    }
+
+    /**
+     * A spot code takes priority. Only when spotCode is null are lat and lng used, and the result
+     * is null unless both are present. For example, an entity with spotCode null and lat 34.7,
+     * lng 135.5 yields a coordinate-based point, while lat 34.7 alone yields null.
+     */
+    private fun GoalPointEntity.toGoalPointConditionModelOrNull(): GoalPointConditionModel? {
+        val point = spotCode?.let {
+            GoalPoint.of(it)
+        } ?: GoalPoint.of(lat ?: return null, lng ?: return null)
+        return GoalPointConditionModel(point, name)
+    }
+
+    /**
+     * Same rule as for the goal point.
+     */
+    private fun StartPointEntity.toStartPointConditionModelOrNull(): StartPointConditionModel? {
+        val point = spotCode?.let {
+            StartPoint.of(it)
+        } ?: StartPoint.of(lat ?: return null, lng ?: return null)
+        return StartPointConditionModel(point, name)
+    }
+
+    /**
+     * Same rule as for the goal point, shared by the via list and both single slots.
+     */
+    private fun ViaPointEntity.toViaPointOrNull(): ViaPoint? {
+        return spotCode?.let {
+            ViaPoint.of(it)
+        } ?: ViaPoint.of(lat ?: return null, lng ?: return null)
     }
 
     /**
